On large screens the filter editor can highlight the wrong category. When the editor returns to the no-filter category by itself, for example when the filter selection is reset, the list shows the no-filter entries while the category thumbnails still mark the category that was open before. It stays that way until something else refreshes the thumbnails. Tapping a category works only because each category repeats its own correction afterwards. The highlighted category should match the listed filters however the category was changed, with one shared behaviour for all categories. What a category tap shows today must stay the same.

The screen keeps three pieces of category state side by side: filterTitle, filterType and selectedButtonId. A category change has to move all three and then have updateFilterList redraw. The trouble is the order. Everywhere a category changes outside that method, title and type are set first, updateFilterList runs next, and selectedButtonId is stored only after that.

That order matters because updateFilterList consumes the button id. In the part that sets up the category thumbnails it creates a new FilterThumbnailAdapter, calls setSelectedId(selectedButtonId) on it and gives it to filterListView. Whatever the field holds at that moment is what the thumbnails mark. A caller that stores the id afterwards has just built an adapter around the previous category.

The category cases in onItemClick know this and repair it. Each one, after the rebuild, stores view.getId(), checks thumbnailAdapter for null, pushes the id into the adapter and calls invalidateViews on filterListView. The same six lines stand in all thirteen cases, from no_filter to black_color_button.

Two other paths do not make the repair. resetFilterSelection sets the no-filter title and type, calls updateFilterList and then assigns R.id.no_filter to selectedButtonId, with nothing after it. The branch that chooses between SPLASH_NO_FILTER and NO_FILTER and then rebuilds does the same. In both, the field ends up right and the adapter does not. The comment on resetFilterSelection even states that the rebuild sees the previous button id, so the cause is written down but its effect on the highlight is not dealt with.

Take a large screen with the classic category open, so selectedButtonId is R.id.classic_button, and let resetFilterSelection run. At present the new adapter receives setSelectedId(R.id.classic_button), the list is loaded for NO_FILTER, and only then does the field become R.id.no_filter. The user sees no-filter entries beside a marked classic thumbnail. With the id stored first, the adapter receives R.id.no_filter and the two agree.

Now take an ordinary tap on the dreams thumbnail while no_filter is current. Today the adapter is created with R.id.no_filter, then corrected to R.id.dreams_button, then the list is told to redraw its views. With the new order the adapter is created with R.id.dreams_button at once. The final state is the same: filterType is DREAMS, the field holds R.id.dreams_button and the dreams thumbnail is marked. The tap path loses a correction it no longer needs, not a result.

The smallest remedy would be to copy the null check and the push into the two paths that lack them. I do not want that. It would make fifteen copies of a workaround for an ordering mistake, and the next path that changes category could forget it just as easily. Fixing the order removes the reason for the workaround altogether.

So I add one private method, switchToCategory, which takes the button id, stores it and calls updateFilterList. All thirteen cases and the two no-filter paths go through it. I keep it that narrow on purpose: the caller still sets filterTitle and filterType just before. Those assignments differ between cases, and two of the cases pick a splash constant when the activity is a ColorSplashActivity, so leaving them where they are keeps each category readable in place and keeps the switch recognisable.

I also considered giving updateFilterList a button id parameter. It is protected and final, so subclasses may well call it, and changing its signature would disturb them for no gain. Its behaviour does not need to change at all; it already reads the right field. A subclass that calls it directly after setting its own state gets what it gets today.

One thing to check is whether anything inside the rebuild relies on seeing the old id. The thumbnail setup clearly wants the new one. The rebuild ends with the bottom bar and the tool icon, and those probably work from the filter type and the selected filter, not from the category button, but I want to confirm that, together with the inherited helpers the rebuild uses, before relying on it. If something there did read selectedButtonId, the new value is the one that matches the title and type already in place.

Small screens are the other edge. The null checks in the present cases show that thumbnailAdapter can be absent, and then the repair is skipped. With the new method there is no direct use of the adapter in the callers, so no guard is needed there. The stored id after the call is the same as before, so later readers of selectedButtonId find the value they find now. A further small gain is that view.getId() is read before the lists are given new adapters, not after.

Dropping invalidateViews from the cases deserves a thought. It was there because the adapter's selected id changed after the adapter was already attached. In the new order the id is set before setAdapter, and attaching an adapter makes a ListView lay out its children afresh, so the first drawing already uses the right id. I leave resetFilterSelection with plain NO_FILTER even though other paths have a splash variant, because which filters a reset loads is a separate question and should not move here.

Several comments become false and have to follow. The one on resetFilterSelection says the id is set after the rebuild, the one beside the thumbnail adapter says callers push the id in themselves, and the one above the switch explains the repair. The overview at the top should also name the button id among the state the rebuild draws from, since that dependency is the whole point of the fix.

A test should pin down the agreement between the list and the highlight. On a large screen, open a category other than no filter, reset the selection, and check that the id given to the thumbnail adapter is R.id.no_filter and equals selectedButtonId. The same check belongs on the other path that falls back to no filter, in both the splash and the plain editor. For taps, going through every category and comparing filterTitle, filterType, selectedButtonId and the adapter's id guards against a case that sets the wrong pair, and a run with the small layout should confirm that the stored id still follows the tap when there is no thumbnail adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter-picking screen shared by filter-based editors: the user picks a category, then a
  * filter from it, and can apply, remove or save that filter. onCreate wires the views for large or
- * small screens, and each category click runs updateFilterList, which rebuilds the adapters and
- * the bottom bar from the current filterTitle, filterType and selectedFilterId. Every click
+ * small screens, and each category click runs switchToCategory, which stores the button id and has
+ * updateFilterList rebuild the adapters and the bottom bar from the current filterTitle,
+ * filterType, selectedButtonId and selectedFilterId. Every click
  * handler reads and writes that shared state, plus the FilterManager singleton, before redrawing.
  * Choosing the already selected filter again, or cancelling with pending changes, saves the
  * operation through PSApplication.saveOperation and then closes the activity.
@@ -128,8 +129,7 @@
                                     filterType = FilterManager.SPLASH_NO_FILTER;
                                 else
                                     filterType = FilterManager.NO_FILTER;
-                                updateFilterList();
-                                selectedButtonId = R.id.no_filter;
+                                switchToCategory(R.id.no_filter);
                             }
                             else
                                 updateFilterList();
@@ -261,15 +261,14 @@
     }
 
     /**
-     * Clears the manager's state and returns to the no-filter category; selectedButtonId is set
-     * after the rebuild, so the rebuild itself still sees the previous button id.
+     * Clears the manager's state and returns to the no-filter category, with the no-filter button
+     * marked as the selected one.
      */
     protected final void resetFilterSelection() {
         FilterManager.getInstance().reset();
         filterTitle = getResources().getString(R.string.no_filter);
         filterType = FilterManager.NO_FILTER;
-        updateFilterList();
-        selectedButtonId = R.id.no_filter;
+        switchToCategory(R.id.no_filter);
     }
 
     /**
@@ -349,8 +348,8 @@
             filterListView = (ListView) findViewById(R.id.thumbnails_list);
             filterListView.setDivider(null);
             filterListView.setDividerHeight(0);
-            // A fresh thumbnail adapter takes selectedButtonId as it is now; callers that change
-            // the button id afterwards push it into the adapter themselves.
+            // A fresh thumbnail adapter takes selectedButtonId as it is now, so the button id has
+            // to be stored before this point; switchToCategory does that for category changes.
             thumbnailAdapter = new FilterThumbnailAdapter(this);
             thumbnailAdapter.setSelectedId(selectedButtonId);
             filterListView.setAdapter(thumbnailAdapter);
@@ -376,6 +375,17 @@
         updateFilterIcon();
     }
 
+    /**
+     * Shows the category whose filterTitle and filterType the caller has just set. The button id
+     * is stored before the rebuild, because updateFilterList hands it to the new thumbnail adapter;
+     * that keeps the highlighted category in step with the listed filters.
+     * @param buttonId The id of the category button to mark as selected.
+     */
+    private void switchToCategory(int buttonId) {
+        selectedButtonId = buttonId;
+        updateFilterList();
+    }
+
     protected void hideFilterViews() {
         // Does nothing when the container is already hidden; otherwise it hides the container
         // along with the list and the grid.
@@ -426,9 +436,8 @@
             view = wrapper;
         }
 
-        // Each category case sets the title and type, rebuilds, and only then stores
-        // selectedButtonId and pushes it into the thumbnail adapter, because the rebuild created
-        // that adapter with the old id.
+        // Each category case only sets the title and type; switchToCategory then stores the button
+        // id and rebuilds the views, so the thumbnails are created with the new id.
         switch (view.getId()) {
             case R.id.no_filter:
                 filterTitle = getResources().getString(R.string.no_filter);
@@ -436,12 +445,7 @@
                     filterType = FilterManager.SPLASH_NO_FILTER;
                 else
                     filterType = FilterManager.NO_FILTER;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.favorites_button:
                 filterTitle = getResources().getString(R.string.favorites);
@@ -449,122 +453,62 @@
                     filterType = FilterManager.SPLASH_FAVORITES;
                 else
                     filterType = FilterManager.FAVORITES;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.stylization_button:
                 filterTitle = getResources().getString(R.string.stylization);
                 filterType = FilterManager.STYLIZATION;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.classic_button:
                 filterTitle = getResources().getString(R.string.classic);
                 filterType = FilterManager.CLASSIC;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.artistic_button:
                 filterTitle = getResources().getString(R.string.artistic);
                 filterType = FilterManager.ARTISTIC;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.modern_button:
                 filterTitle = getResources().getString(R.string.modern);
                 filterType = FilterManager.MODERN;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.black_white_button:
                 filterTitle = getResources().getString(R.string.black_and_white);
                 filterType = FilterManager.BLACK_AND_WHITE;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.dreams_button:
                 filterTitle = getResources().getString(R.string.dreams);
                 filterType = FilterManager.DREAMS;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.color_button:
                 filterTitle = getResources().getString(R.string.color);
                 filterType = FilterManager.COLOR;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.dark_black_button:
                 filterTitle = getResources().getString(R.string.dark_and_black);
                 filterType = FilterManager.DARK_AND_BLACK;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.grunge_button:
                 filterTitle = getResources().getString(R.string.grunge);
                 filterType = FilterManager.GRUNGE;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.grunge_vintage_button:
                 filterTitle = getResources().getString(R.string.grunge_and_vintage);
                 filterType = FilterManager.GRUNGE_AND_VINTAGE;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             case R.id.black_color_button:
                 filterTitle = getResources().getString(R.string.black_and_color);
                 filterType = FilterManager.BLACK_AND_COLOR;
-                updateFilterList();
-                selectedButtonId = view.getId();
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.setSelectedId(selectedButtonId);
-                    filterListView.invalidateViews();
-                }
+                switchToCategory(view.getId());
                 break;
             default:
                 // Tapping the filter that is already selected saves it and closes the activity
